Every singleton that the auth module registers under a name repeats the same three steps, and all of them go through one shared, reassigned qualifier variable. Forgetting one assignment would silently register a binding under the previous binding's name. Make each named singleton readable as a single statement that carries its own name, class and provider, with every binding resolving exactly as it does today.

Five bindings here are registered under a name: SharedPreferences, two interceptor-style bindings and two Retrofit instances. Each one assigns `qualifier`, assigns `options`, then passes a long BeanDefinition constructor call to `addDefinition`. Only the name, the class and the provider differ between them; the rest is boilerplate that hides the class and the provider in the middle of a very long line. The worse part is that `qualifier` is one mutable local carried from binding to binding, so the name and the definition it belongs to are tied together only by statement order.

The second Retrofit binding shows the risk. Under the present lines, if its `qualifier` assignment were lost, the code would still compile, and `RetrofitFactoryLambda.ALTERNATE_CLIENT` would be registered under the name meant for `DEFAULT_CLIENT`. Koin would then probably reject the clash or let one definition hide the other, and the second name would not resolve at all. With the name as an argument of the same call that takes the class and the provider, leaving it out is a compile error.

I want a private static helper, `addNamedSingle`, that takes the module, the name, the class and the provider, and does the rest in the same order as now: `named`, then `makeOptions(false, false)`, then the definition. I take the name as a String and not a ready-made qualifier, because otherwise every call site would have to repeat `KoinExtensionsKt.named`. Unnamed registrations such as AuthRepository pass `null` directly and never touch the shared variable, so they do not have this problem; folding them in would mean a nullable name or a second helper, and I leave them inline. The FacebookLogin binding uses `Kind.Factory`, which is another reason to keep the helper's meaning narrow: named and single.

The provider parameter is typed as a raw `Function2`, in keeping with the raw `Function1` that the file already imports. Koin's definition lambda takes a scope and parameters, so the providers should all fit that type, though compiling is what confirms it. The helper states `Kind.Single` and `EmptyList.INSTANCE` itself; the locals `single` and `secondaryTypes` should hold those same values, which I still have to check against their declarations. Options must still be made afresh for each binding, and they are, because `makeOptions` runs inside the helper on every call. The comments about exact name matching stay beside the calls they describe.

For an example, the Interceptor binding today yields a definition for `Interceptor.class`, named "AuthInterceptor", built by `LogoutUseCaseFactory.INSTANCE`; the new call yields a definition with the same three values. "LogoutInterceptor" likewise stays bound to `x.a.b.d.b` with `SessionEventsProviderFactory.INSTANCE`. Registration order does not move either. `AuthModule` hands `AuthModuleDefinition.INSTANCE` to `module$default`, and that keeps working because `invoke` keeps its signature and result. A test should fill a module and pin down the class, name and kind of each of the five named definitions, and above all that the two Retrofit names lead to different providers.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -62,35 +63,24 @@
 
         // A qualified binding is found only when the lookup asks for the same name, so
         // "AuthSharedPreferences" must match the consumer's string exactly.
-        org.koin.core.qualifier.StringQualifier qualifier = KoinExtensionsKt.named("AuthSharedPreferences");
-        options = module.makeOptions(false, false);
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), qualifier, AuthSharedPreferencesProvider.INSTANCE, single, secondaryTypes, options, new org.koin.core.definition.Properties()));
+        addNamedSingle(module, "AuthSharedPreferences", SharedPreferences.class, AuthSharedPreferencesProvider.INSTANCE);
 
         // An Interceptor lookup without the "AuthInterceptor" name does not match this binding.
-        qualifier = KoinExtensionsKt.named("AuthInterceptor");
-        options = module.makeOptions(false, false);
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Interceptor.class), qualifier, LogoutUseCaseFactory.INSTANCE, single, secondaryTypes, options, new org.koin.core.definition.Properties()));
+        addNamedSingle(module, "AuthInterceptor", Interceptor.class, LogoutUseCaseFactory.INSTANCE);
 
         options = module.makeOptions(false, false);
         KoinExtensionsKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AuthRepository.class), null, LogoutablesProvider.INSTANCE, single, secondaryTypes, options, new org.koin.core.definition.Properties()));
 
-        qualifier = KoinExtensionsKt.named("LogoutInterceptor");
-        options = module.makeOptions(false, false);
         // Bound under x.a.b.d.b, the type UnauthorizedLogoutAdapterFactory implements, and stored
         // under the "LogoutInterceptor" name.
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(x.a.b.d.b.class), qualifier, SessionEventsProviderFactory.INSTANCE, single, secondaryTypes, options, new org.koin.core.definition.Properties()));
+        addNamedSingle(module, "LogoutInterceptor", x.a.b.d.b.class, SessionEventsProviderFactory.INSTANCE);
 
         // Retrofit is registered twice, and only these two names tell the bindings apart, so
         // renaming either means renaming every lookup that uses it.
-        qualifier = KoinExtensionsKt.named("retrofit_telekom");
-        options = module.makeOptions(false, false);
         // Both Retrofit providers come from RetrofitFactoryLambda: DEFAULT_CLIENT here and
         // ALTERNATE_CLIENT for the "retrofit_orange" binding.
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, RetrofitFactoryLambda.DEFAULT_CLIENT, single, secondaryTypes, options, new org.koin.core.definition.Properties()));
-
-        qualifier = KoinExtensionsKt.named("retrofit_orange");
-        options = module.makeOptions(false, false);
-        KoinExtensionsKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, RetrofitFactoryLambda.ALTERNATE_CLIENT, single, secondaryTypes, options, new org.koin.core.definition.Properties()));
+        addNamedSingle(module, "retrofit_telekom", Retrofit.class, RetrofitFactoryLambda.DEFAULT_CLIENT);
+        addNamedSingle(module, "retrofit_orange", Retrofit.class, RetrofitFactoryLambda.ALTERNATE_CLIENT);
 
         options = module.makeOptions(false, false);
         KoinExtensionsKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TelekomAuthService.class), null, TelekomRetrofitProvider.INSTANCE, single, secondaryTypes, options, new org.koin.core.definition.Properties()));
@@ -104,4 +94,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a Single binding that is found only by a lookup for both this class and this name.
+     */
+    private static void addNamedSingle(org.koin.core.module.Module module, String name, Class<?> type, Function2 provider) {
+        org.koin.core.qualifier.StringQualifier qualifier = KoinExtensionsKt.named(name);
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        KoinExtensionsKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, provider, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties()));
+    }
 }
